The demo screen for quickly creating an activity shows one greeting in a single fixed look: size 16, centered, green. Someone who opens it to learn how the content view is styled sees only that one combination, and touching the text does nothing. Please make the screen interactive: tapping the greeting should move on to another combination of size, placement and color, and after the last one return to the look it has today. The screen must still open with today's look, the greeting's wording must not change, and the current look should survive the activity being recreated, for example on rotation.

Today initView fetches the base content view as a TextView and gives it a text, a size of 16.0F, Gravity.CENTER and the color -16711936, which is opaque green. Each call sits in its own null check, and the values are literals written straight into the calls. Nothing there attaches a click listener to the text, so the screen can show exactly one look, and whoever wants to see what another size or gravity does has to change the source and rebuild. For a demo about setting up a screen, that is the main gap.

What I want is a small set of samples, each consisting of a size, a gravity and a color, with a tap on the text moving to the next. The first sample has to be the present look, because the screen should open as it does now. I pick two more that differ clearly in all three properties: 24 with start and vertically centered in blue, and 32 with end and bottom in red. Three samples are enough to make each property visible without turning the demo into a gallery.

I keep the samples in three parallel arrays indexed by sample number. A small value class would be tidier if the set were large, but for three entries of three primitives it costs more reading than it saves, and the arrays sit next to each other with a comment tying entry i together. The platform color constants replace the raw number; Color.GREEN is 0xFF00FF00, which is the same int as -16711936, so the opening color is unchanged.

The styling moves into one private method that takes a sample index, remembers it and applies the three properties. Three moments need exactly that work: the first setup, a tap, and the return after recreation. Keeping it in one place means they cannot drift apart. The setup keeps its null check, now once around everything instead of four times, and the new method has its own check because it fetches the view itself. The cast to TextView is the same one initView already makes, so no new type assumption enters.

Take the screen just opened. Under the present code the text is 16, centered and green, and after any number of taps it is still that. With the new code the index starts at 0, so the opening look is the same three values. One tap computes (0 + 1) % 3 and shows 24, start, blue; a second shows 32, end, red; a third computes (2 + 1) % 3, which is 0, and the present look is back. The modulus uses the length of the color array, so a further sample only needs an entry in each array.

Recreation needs its own handling. A plain field is lost when the platform destroys and rebuilds the activity, so a user looking at the red sample who rotates the device would drop back to green unless the activity handles that configuration change itself. I therefore write the index into the instance state and read it back on restore. With a stored index of 2, the restored screen shows 32, end, red. A fresh launch has no saved state and starts at 0. I call the superclass in both hooks so that whatever it stores is kept.

Order matters a little here. The restore hook runs after onCreate, and initView is probably called from there, so the view first gets sample 0 and then the restored one, before the user can interact with it. If the base class ever ran initView later than the restore, the result would still be right, because initView applies the current field value rather than a hard-coded 0.

There are side effects to accept. Setting a click listener makes the text clickable, so touches on it are consumed there, and accessibility services will announce it as something that can be activated, which is what we want. The gravity change is only noticeable if the view is larger than its text; the existing use of Gravity.CENTER suggests it is, but the layout should be checked on a device. The debug settings screen opens this activity by its class through an intent, and that keeps working since neither the class name nor any launch input changes.

A test should pin down the opening values, 16 with center gravity and Color.GREEN, then the sequence over three taps ending at the opening values again, with the text identical throughout. A second case should recreate the activity after two taps and expect the red sample. The header comment describes the look as fixed, so it has to mention the tapping and the retained sample as well.

@@ -1,12 +1,16 @@
 /*
  * Standalone demo screen. initView titles the top bar "Hello", adds help button 8 and styles the
- * base content view as centered, colored text at size 16. The activity registers itself as the top
+ * base content view as centered, colored text at size 16. Tapping that text moves on to the next
+ * style sample, wrapping around after the last one, and the current sample is kept when the
+ * activity is recreated. The activity registers itself as the top
  * bar listener, so button clicks arrive at onTopBarViewButtonClicked here. That method opens a
  * fixed help page for button 8 and passes every other id to CommonActivity.
  */
 package com.tencent.wework.setting.controller.debugswitch.demos;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,15 @@
 public final class DemoCreateActivity
         extends CommonActivity {
 
+    // Style samples shown in turn; entry i of each array belongs to sample i. Sample 0 comes first.
+    private static final float[] STYLE_SIZES = {16.0F, 24.0F, 32.0F};
+    private static final int[] STYLE_GRAVITIES = {
+            Gravity.CENTER, Gravity.START | Gravity.CENTER_VERTICAL, Gravity.END | Gravity.BOTTOM};
+    private static final int[] STYLE_COLORS = {Color.GREEN, Color.BLUE, Color.RED};
+    private static final String STATE_STYLE_INDEX = "demo_style_index";
+
+    private int styleIndex = 0;
+
     public int baseContentLayout() {
         return 2131493876;
     }
@@ -39,24 +52,39 @@
         TextView contentView = (TextView)this.getBaseContentView();
         if(contentView != null) {
             contentView.setText("Hello WeWork");
-        }
-
-        if(contentView != null) {
-            contentView.setTextSize(16.0F);
-        }
-
-        if(contentView != null) {
-            contentView.setGravity(Gravity.CENTER);
-        }
-
-        if(contentView != null) {
-            contentView.setTextColor(-16711936);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    showDemoStyle((styleIndex + 1) % STYLE_COLORS.length);
+                }
+            });
+            this.showDemoStyle(this.styleIndex);
         }
 
     }
 
     public String logTag() {
         return "DemoCreateActivity";
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_INDEX, this.styleIndex);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.showDemoStyle(savedInstanceState.getInt(STATE_STYLE_INDEX, 0));
+    }
+
+    // Remembers the sample and applies its size, gravity and color to the content view, if any.
+    private void showDemoStyle(int index) {
+        this.styleIndex = index;
+        TextView contentView = (TextView)this.getBaseContentView();
+        if(contentView != null) {
+            contentView.setTextSize(STYLE_SIZES[index]);
+            contentView.setGravity(STYLE_GRAVITIES[index]);
+            contentView.setTextColor(STYLE_COLORS[index]);
+        }
     }
 
     /**
